The poor-household list has a search box, but a search only starts when the user taps the search button next to it. Pressing the search or enter key on the keyboard does nothing useful: the text stays in the field and the keyboard stays open. I want the keyboard's search key, and enter on a hardware keyboard, to run the same search as the button. A search that starts should also close the soft keyboard, whichever way it was started. An empty box should still show the existing "please enter search content" toast.

The factory finds its views in initView: it keeps the search EditText in mEtSearch and the search button in mBtnSearch, and registers itself only as an OnClickListener. The search happens inside onClick, in the btn_search case. That case reads the text, checks it with TextUtils.isEmpty, clears the field, builds an intent for helpPoor://poor_family_search with the text under key_intent_residence_search, and starts it. If the text is empty it shows a toast instead. Nothing listens for editor actions on mEtSearch, so the keyboard can only type characters into the box.

Take a user who types "张" and presses the keyboard's action key. Today no listener handles it. Depending on how the field is declared in the layout, the key probably either moves focus or adds a newline. Either way the text stays where it is, the keyboard stays up, and no search screen opens. The user has to close the keyboard or reach past it to the button. With the change, the same key press clears the field, hides the keyboard and opens the search screen with "张" as key_intent_residence_search, exactly as the button does.

The search logic is needed from two entry points, so I am moving it out of the switch into a private method, startSearch, which both will call. The btn_search case shrinks to that call. The method creates its own LaunchUtil from mActivity, because onClick's local one is not reachable from the editor listener. The other cases keep using onClick's launch and bundle as they do now, so the comment about only help_plan filling the bundle stays true. The comment explaining that the field is cleared first and that PoorFamilySearchFactory reads the extra moves along with the code it describes.

One option is a key listener on the EditText that watches for KEYCODE_ENTER. TextView already provides OnEditorActionListener, which covers both the soft keyboard's action button and hardware enter on a single-line field, so the factory will implement that interface next to OnClickListener. initView is the natural place to configure the field, since it already finds the view there. It will set IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. It will also call setSingleLine(true), because keyboards only offer an action key on single-line fields and a multi-line field would swallow enter as a newline. A search box should be a single line anyway.

Inside onEditorAction I handle two cases. If actionId is IME_ACTION_SEARCH, I call startSearch and return true. If actionId is something else but the event is an enter key press, which is what a hardware keyboard sends on a single-line field, I act only on ACTION_DOWN and still return true for the matching ACTION_UP. TextView probably delivers the up event to the listener as well, so without the action check one press would start two searches and open two search screens. Any other action returns false, so the framework's default handling is kept. The event may be null for soft keyboard actions, so it has to be checked before use.

Hiding the keyboard goes in a small helper that gets InputMethodManager from mActivity's system services and calls hideSoftInputFromWindow with mEtSearch's window token. It runs only on the non-empty path, right before the field is cleared and the new screen starts, so it also applies when the button is tapped. That is a small change users will notice: a tap on the button used to leave the keyboard open while the next screen came up. If the search box is empty, the keyboard stays open with the toast showing so the user can type straight away. The getSystemService result is checked for null before use, as is usual for that call.

The empty-text rule stays as it is. TextUtils.isEmpty on the raw string still lets a whitespace-only query through, and trimming would change what the search screen receives, which is not what this task asks for. The toast text "请输入搜索内容" and the extra key name are unchanged, so PoorFamilySearchFactory gets exactly the same intent for the same input.

Nothing public changes shape. The constructor signature, readItems, getRequestEntity, getNextPageUrl and getPageInfo are untouched. The launcher still builds this factory from its class name with URL_RESIDENCE_LIST, and the upload test still compares that class name, so both keep working. The new interface only adds a method. initView now depends on the caller's layout containing ed_search, which onClick already assumed.

The new code needs several imports: KeyEvent, EditorInfo and InputMethodManager from the platform, Context for the service name, and TextView's OnEditorActionListener. The last one is imported the same way the file already imports View's OnClickListener, so the implements clause stays in the same style.

A test should check that onEditorAction with IME_ACTION_SEARCH and the text "abc" starts one intent carrying key_intent_residence_search "abc" and leaves the field empty. It should check that an enter ACTION_DOWN followed by ACTION_UP starts exactly one activity, with both calls returning true. An action such as IME_ACTION_DONE should return false and start nothing. An empty field should start nothing and leave the text unchanged. A tap on btn_search should still produce the same intent as before.

@@ -8,13 +8,18 @@
 package com.zentezo.helppoor.datafactory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.json.stream.JsonObjectReader;
@@ -50,7 +55,7 @@
 import elmero.uiframe.util.LaunchUtil;
 
 public class PoorFamilyListFactory extends AbstractJsonListDataFactory
-		implements OnClickListener {
+		implements OnClickListener, OnEditorActionListener {
 	/**
 	 * Created on the first reply and returned by getPageInfo; null before then.
 	 */
@@ -128,6 +133,11 @@
 	private void initView() {
 
 		mEtSearch = (EditText) mActivity.findViewById(R.id.ed_search);
+		// The keyboard offers an action key only on a single-line field; it is shown as search and
+		// starts the same search as the button.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(this);
 		mBtnSearch = (TextView)mActivity.findViewById(R.id.btn_search);
 		mBtnSearch.setOnClickListener(this);
 		mActivity.findViewById(R.id.village_info).setOnClickListener(this);
@@ -165,17 +175,7 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.btn_search:
-			String searchContent = mEtSearch.getText().toString();
-			if(!TextUtils.isEmpty(searchContent)){
-				// The field is cleared before the search screen opens; the text travels as
-				// key_intent_residence_search, which PoorFamilySearchFactory reads.
-				mEtSearch.setText("");
-				Intent intentSearch = launch.getLaunchIntent("","helpPoor://poor_family_search", null, false);
-				intentSearch.putExtra("key_intent_residence_search", searchContent);
-				mActivity.startActivity(intentSearch);
-			}else{
-				Toast.makeText(mActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			}
+			startSearch();
 			break;
 		// 村基本信息
 		case R.id.village_info:
@@ -229,6 +229,50 @@
 		}
 	}
 
+	/**
+	 * Opens the search screen for the text in the search box; used by the search button and by
+	 * the keyboard's search or enter key.
+	 */
+	private void startSearch() {
+		String searchContent = mEtSearch.getText().toString();
+		if(!TextUtils.isEmpty(searchContent)){
+			hideSoftInput();
+			// The field is cleared before the search screen opens; the text travels as
+			// key_intent_residence_search, which PoorFamilySearchFactory reads.
+			mEtSearch.setText("");
+			LaunchUtil launch = new LaunchUtil(mActivity);
+			Intent intentSearch = launch.getLaunchIntent("","helpPoor://poor_family_search", null, false);
+			intentSearch.putExtra("key_intent_residence_search", searchContent);
+			mActivity.startActivity(intentSearch);
+		}else{
+			Toast.makeText(mActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down one searches.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public HttpEntity getRequestEntity(String url, int curpageno) {
 		JSONObject param = new JSONObject();
